Stopping a preview in the media list also takes away that row's use and cut controls. A user who has listened to a track, stopped it and then decides to use or cut it has to tap the row again and load it a second time just to get the buttons back.

Let a screen choose to leave those controls showing on the last tapped row once it is idle again, until another row is tapped or all rows are reset. This must be off by default, so that existing screens behave as they do today. Switching the choice should refresh the list.

The visibility of the use and cut controls hangs on one value in the bind code, `isUsed`, which is true only when `item.state` is 1 or 2. The states are 0 for idle, 1 for playing and 2 for loading, so the controls are tied strictly to playback. The moment a row goes idle, the cut button, the use line and the use label disappear and the plain divider comes back.

The tap path makes this awkward. `toggleState` reads whether the tapped row is idle, resets everything, and then writes 2 if the row was idle or 0 if it was not. A second tap on a playing row is therefore both "stop the sound" and "take the buttons away". Someone who wants silence before deciding loses the very controls they need, and the only way back is a third tap, which puts the row into loading again.

Take a row A in state 1. Under the present lines a tap gives `displayPlay` false, the reset sets A to 0, the last assignment writes 0 again, and the bind computes `isUsed` as false, so nothing but the divider is left. With the new choice switched on, the same tap still ends in state 0, but A is also recorded as the open row, and `showsControls` returns true for it because it is the same object as `openItem`. With the choice left off, that second condition is false and the result is what it is today.

The smallest idea would be to add a fourth state meaning "stopped but open". I reject it because `state` lives on `Media`, the callers can read and write it, and `toggleState` treats only 0 as idle. A stopped row carrying a new number would go back to 0 on the next tap instead of starting to load, unless that check changed too. Whether a row is held open is a matter of display, so it belongs in the adapter and not in the item.

The other tempting shortcut is to reuse `selectedItem`, since it already remembers the tapped row. Its life is wrong for this, though. `resetStates` does not clear it at its start, and I do not want to begin nulling a public property that callers may depend on after a reset. It can also be assigned from outside, and an assignment made for some other reason should not open a row. A private `openItem`, written only by `toggleState` and `resetStates`, keeps the two meanings apart.

The order inside `toggleState` matters. `resetStates` drops `openItem`, and `toggleState` calls `resetStates`, so the new value has to be stored after that call; stored next to `selectedItem = item` at the top it would be wiped straight away. Storing it afterwards also gives the rule for moving on without extra work: if A is stopped and held open and the user taps B, then B ends in state 2 and becomes the open row, while A is idle, no longer matches, and closes.

I want an explicit `resetStates` to close the held row as well. A caller that puts every row back to idle expects a plain list, and a single row still showing buttons would look like a leftover. The assignment goes ahead of the `data.isEmpty()` check because the method returns early there; otherwise a reset on an empty list would leave a reference to an item from an earlier list. No refresh is needed in that case, since there are no rows to redraw.

`clearSelectedState` is different, and I leave its behaviour alone. It sets only the remembered item to 0 and refreshes, which fits a preview that ends or fails by itself; that is probably how it is used, though the calling code is the place to confirm it. With the choice on, the row then goes idle but stays open, which is the same outcome as stopping it by hand. I write that into the comment there, because the difference from `resetStates` is now something a caller has to know when picking between the two.

The comparison with `openItem` uses identity, not equality. Two entries could describe the same track, and if `Media` compares by content, equality could open both. Identity also suits what `toggleState` already assumes, since it writes the state onto the object it is given and relies on that object being the bound one. The cost is that a reloaded list made of fresh objects shows no row held open, which seems right to me for a new list.

Cancelling a load counts as stopping too. A row in state 2 that is tapped ends in 0 and, with the choice on, keeps its controls even though nothing was heard. I accept that: the controls are already available during loading, so use and cut evidently do not wait for playback. The one new thing for a screen that opts in is that its use and cut listeners can now be invoked with an item in state 0, so a handler that checks for 1 or 2 would need a look. I mention it in the property's documentation.

For the option itself I use a property with a setter that refreshes when the value really changes. Flipping it while a stopped row is in view should take effect at once, and assigning the same value again should not cause a redraw. Since `openItem` is recorded whether or not the option is on, turning it on later opens the last tapped row if no reset has come in between. The local and recommended screens both construct the adapter without arguments, and that keeps working because the property starts as false.

Tests should pin the default first: a row in state 1, toggled, is idle and has no controls. With the option on, the same row is idle with controls showing; toggling a second row closes the first; `clearSelectedState` leaves the row open; `resetStates` closes it, including when the list is empty at that moment and the same item is put back afterwards. One more case should cover two separate items with equal content, where only the tapped one may stay open.

@@ -1,9 +1,10 @@
 /*
  * Binds Media rows whose state value drives the play, stop and loading visuals and the use and cut
  * controls. toggleState is the tap path: it zeroes every row, then moves the tapped row from idle
- * to loading or back to idle, and remembers it as selectedItem for clearSelectedState. Covers load
- * through MediaConfig.globalListener from the source picked by coverMode; if that listener is
- * null, no cover is loaded.
+ * to loading or back to idle, and remembers it as selectedItem for clearSelectedState. The use and
+ * cut controls close when a row goes idle, unless keepControlsAfterStop holds the last tapped row
+ * open. Covers load through MediaConfig.globalListener from the source picked by coverMode; if
+ * that listener is null, no cover is loaded.
  */
 package com.syralia.media.ui.view.adapter
 
@@ -32,13 +33,43 @@
      */
     private val unknownTitle: String = ResourceUtils.getString(R.string.media_ui_unknow)
 
+    /**
+     * Whether the row last passed to toggleState keeps its use and cut controls once it is idle
+     * again. Off by default, so the controls close as soon as a row leaves states 1 and 2.
+     *
+     * For example, a user who stops a preview can still use or cut that row without loading it a
+     * second time. useListener and cutListener can then receive an item in state 0. A change of
+     * value refreshes the list.
+     */
+    var keepControlsAfterStop = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The row that keepControlsAfterStop holds open. Kept apart from selectedItem, which callers
+     * can set and which outlives resetStates.
+     */
+    private var openItem: Media? = null
+
     // 0: cover from the album path, 1: cover from the icon URL, otherwise the default cover
     var coverMode = 0
     var selectedItem: Media? = null
     var useListener: ((Media) -> Unit)? = null
     var cutListener: ((Media) -> Unit)? = null
 
+    /**
+     * Puts every row back to idle and closes the row held open by keepControlsAfterStop, if any.
+     */
     fun resetStates() {
+        // Dropped before the empty check, so a row from an earlier list is never held on to.
+        openItem = null
+
         // An empty list returns early, so no refresh is requested.
         if (data.isEmpty()) {
             return
@@ -53,7 +84,8 @@
 
     fun clearSelectedState() {
         // Only the remembered item is reset, and other rows keep their states; with no
-        // selectedItem, the list still refreshes.
+        // selectedItem, the list still refreshes. Unlike resetStates, this leaves openItem alone,
+        // so with keepControlsAfterStop on, a preview that ends here keeps its controls.
         selectedItem?.state = 0
         notifyDataSetChanged()
     }
@@ -97,9 +129,9 @@
             text = TimeUtils.format(item.duration)
         }
 
-        // States 1 and 2 show the cut button, the use line and the use label and hide the plain
-        // divider; state 0 reverses that.
-        val isUsed = item.state == 1 || item.state == 2
+        // A row with its controls open shows the cut button, the use line and the use label and
+        // hides the plain divider; a closed row reverses that.
+        val isUsed = showsControls(item)
         helper.getView<ImageView>(R.id.media_ui_media_cut).apply {
             setVisibleOrGone(isUsed)
             // The click handler is set again on every bind, so it always reports the item
@@ -115,14 +147,30 @@
     }
 
     /**
+     * Rows in states 1 and 2 always show their controls; an idle row does so only while
+     * keepControlsAfterStop holds it open.
+     */
+    private fun showsControls(item: Media): Boolean {
+        if (item.state == 1 || item.state == 2) {
+            return true
+        }
+
+        // Compared by identity, so a second entry with the same content stays closed.
+        return keepControlsAfterStop && item === openItem
+    }
+
+    /**
      * For example, a row in state 0 ends in state 2, and a row in state 1 or 2 ends in state 0;
-     * all other rows end in state 0 either way.
+     * all other rows end in state 0 either way. The given row also becomes the one that
+     * keepControlsAfterStop holds open, which closes the row held open before it.
      */
     fun toggleState(item: Media) {
         selectedItem = item
         // Read before resetStates, because the reset would set this item to 0 and lose the choice.
         val displayPlay = item.state == 0
         resetStates()
+        // Stored after resetStates, because the reset drops the open row.
+        openItem = item
         item.state = if (displayPlay) 2 else 0
         notifyDataSetChanged()
     }
